Time charts never show the value of a bar. Pie and bar charts label each item in the format that fits its value class, but on a time chart the reader has to guess amounts and durations from the axis. Let a caller switch value labels on and off for time charts. The labels should use the view's registered formats, so currency and durations read properly. Labels stay off by default, a change shows at once on a displayed time chart, and property listeners hear of it. Pie and bar charts must look as they do now.

The method that decides how values are labelled is selectCurrentLabelGenerator. It looks at m_type and, for a pie, gives the PiePlot a new generator; for a bar chart it does the same on the BarRenderer. For the third type it falls through both tests and does nothing, and its own comment gives the reason: the item labels of time charts are hidden. So the reader of a time chart has only the axis to go by, and no caller of the view has a direct way to ask for more.

The need has two halves. Labels must be made visible on the time renderer, and they must be formatted for the class of value being drawn. Visibility alone would not do, because a generator that knows nothing of the registered formats would print a currency or a duration as a bare number. The per-class choice already passes through selectCurrentLabelGenerator, so a third branch there is the natural home for the second half. It asks getDefaultLabelFormat for the format, so whatever a caller registers through setDefaultLabelFormat for Number, Duration or CurrencyAmount also reaches the time labels.

A caller could reach through getChart and configure the renderer from outside, but that would repeat the format lookup in every caller and expose the plot's internals. Turning labels on for everyone is worse: a time chart can hold many narrow bars, and labels over all of them would collide. I therefore want a boolean on the view, false by default. The label carries only the value, using the "{2}" placeholder, since the date is already on the domain axis and the series name would only widen the text.

The setter follows the usual bean pattern: setting the same value again does nothing, and a real change fires a property change. It calls chartChanged only when the time chart is the current one. While a pie is shown the flag is just remembered, and TimeChartRenderer.update applies it the next time the time chart is filled. Applying visibility in update rather than in the setter means one place covers both an immediate toggle and a later switch of type.

Take a time chart holding the number 1234.5, with the standard number format in a US locale. Today selectCurrentLabelGenerator receives Number.class, m_type is neither the pie nor the bar constant, and nothing happens; the bar is drawn without text. With the option on, the same call installs a generator built on the Number format and the label reads 1,234.5. With the option off, the new branch's condition is false, so the method does exactly as little as before. For a CurrencyAmount the lookup uses CurrencyAmount.class instead, and the label takes the currency format.

One edge case is a lookup that finds no format, which can probably happen if a caller removes the fallback mappings. StandardXYItemLabelGenerator rejects a null number format, so the helper returns null in that case and the bars go without labels instead of the refill failing. Another is a series mixing value classes: the renderer has a single generator, so the last class converted decides the format for all bars. The pie and bar branches replace one shared generator in the same manner, and I see no reason to treat time charts differently.

The comment in selectCurrentLabelGenerator that says time charts are skipped becomes false and has to say when they are handled. The saved user profile should stay as it is, since a stored format may depend on it; the option is therefore not remembered between sessions. Refreshing through chartChanged probably also notifies the registered data listeners again, as a type change does, and ChartContainerView is one of them; that should be harmless, but I would still check it.

A test should pin down that the option starts false, that switching it on while type 2 is current makes the time renderer's labels visible, and that switching it off hides them again. It should also set the option while a pie is shown, then call setType(2), and expect visible labels. Last, it should check that a property change fires once per real change and not when the value is repeated.

@@ -97,6 +97,7 @@
   private static final Font g_fontBold = new Font("dialog", Font.BOLD, 10); //$NON-NLS-1$
   private static final double DEFAULT_MINIMUM_ANGLE = 5.0;
   private int m_type;
+  private boolean m_timeLabelsVisible;
   private ChartModel m_chartModel;
   private TranslatableBundle m_bundle;
   private JFreeChart m_chart;
@@ -259,6 +260,27 @@
       m_type = type;
       chartChanged(null);
       firePropertyChange("type", old, type); //$NON-NLS-1$
+    }
+  }
+
+  public boolean isTimeLabelsVisible() {
+    return m_timeLabelsVisible;
+  }
+
+  /**
+   * Shows or hides the value label of each bar in time charts; hidden by default. Pie and bar
+   * charts are not affected, and the option is not part of the user profile.
+   */
+  public void setTimeLabelsVisible(final boolean timeLabelsVisible) {
+    if (m_timeLabelsVisible != timeLabelsVisible) {
+      boolean old = m_timeLabelsVisible;
+      m_timeLabelsVisible = timeLabelsVisible;
+      // Any other chart type keeps its display; the time renderer reads the option when it is
+      // next updated.
+      if (CHART_TYPE_TIME == m_type) {
+        chartChanged(null);
+      }
+      firePropertyChange("timeLabelsVisible", old, timeLabelsVisible); //$NON-NLS-1$
     }
   }
 
@@ -483,10 +505,23 @@
     return getDefaultLabelFormat(object.getClass());
   }
 
+  /**
+   * The "{2}" pattern shows only the value, because the date is already on the domain axis; without
+   * a format for the class, null is returned and no label is drawn.
+   */
+  private StandardXYItemLabelGenerator getXYItemLabelGenerator(final Class<?> serieClass) {
+    NumberFormat format = getDefaultLabelFormat(serieClass);
+
+    if (null == format) {
+      return null;
+    }
+    return new StandardXYItemLabelGenerator("{2}", NumberFormat.getInstance(), format); //$NON-NLS-1$
+  }
+
   /** Selects the current label generator using specified serie class. */
   private void selectCurrentLabelGenerator(final Class<?> serieClass) {
     // Acts on whichever chart is current, so it must run after updateChartRenderer has switched
-    // m_chart. For time charts it does nothing, because their item labels are hidden.
+    // m_chart. For time charts it does nothing while their item labels are hidden.
     if (CHART_TYPE_PIE == m_type) {
       ((PiePlot) m_chart.getPlot()).setLabelGenerator(getDefaultLabelGenerator(serieClass));
     }
@@ -494,6 +529,10 @@
       if (CHART_TYPE_BAR == m_type) {
         ((BarRenderer) ((CategoryPlot) m_chart.getPlot()).getRenderer())
                 .setItemLabelGenerator(getCategoryItemLabelGenerator(serieClass));
+      }
+      else if (CHART_TYPE_TIME == m_type && m_timeLabelsVisible) {
+        ((XYBarRenderer) ((XYPlot) m_chart.getPlot()).getRenderer())
+                .setItemLabelGenerator(getXYItemLabelGenerator(serieClass));
       }
     }
   }
@@ -816,6 +855,8 @@
     public void update(final DefaultChartModel model) {
       super.update(model);
 
+      // Applied on every update, so an option set while another chart type was shown is honoured.
+      ((XYBarRenderer) getPlot().getRenderer()).setItemLabelsVisible(m_timeLabelsVisible);
       getPlot().getDomainAxis().setLabel(m_bundle.getMessage(IDI18N_LABEL_XAXIS));
       getPlot().getRangeAxis().setLabel(model.getDataName());
       for (int serieIndex = 0; serieIndex < getModel().getSerieCount(); serieIndex++) {
